The works status table is given two unique indexes on exactly the same column, Codigo. The second one adds nothing: uniqueness is already enforced. It still has to be kept up to date on every insert and update of a status row, and it takes space in every database file. Both new and already-installed databases should end up with just one unique index on Codigo.

In the schema routine, the status table TabEstadosObras gets TabEstadosObras1 and then TabEstadosObras2, and both are CREATE UNIQUE INDEX statements on (Codigo). The column carries NOCASE collation, so both indexes enforce the same case-insensitive uniqueness rule. The second is a full copy of the first. SQLite still keeps both b-trees up to date on every write to the table. On a fresh install today, sqlite_master lists two indexes on TabEstadosObras, both over Codigo. Inserting a status row writes to both of them. Inserting "a" after "A" fails on a uniqueness check, and would fail the same way with only one index.

The pattern elsewhere suggests the second name was meant for a NumRegisto index. I do not want to recreate that. NumRegisto is declared integer primary key, so it is the rowid alias and needs no separate index. Renaming or repointing TabEstadosObras1 would also not reach existing installs: the CREATE hits "already exists", the catch swallows the error, and old and new databases would end up with different shapes. The simplest fix that gives every database the same shape is to keep TabEstadosObras1 as it is and replace the second CREATE with DROP INDEX IF EXISTS TabEstadosObras2. I keep it in its own try block like every other schema statement. IF EXISTS makes it a no-op on fresh installs and on every later replay, so it fits the rule that each statement here can run again without changing anything.

Existing databases only replay the routine when the helper sees a lower stored version. With DATABASE_VERSION left at 61, a device already on 61 would never call onUpgrade, and its duplicate index would stay. So the version has to go to 62. onUpgrade ignores old and new version numbers and just replays CreateAlterTables. Bumping the number therefore only reruns statements that are already safe to repeat, plus the new drop. The HoraInicio/HoraPrevista backfills only touch NULLs, so they stay harmless too.

Edge cases: dropping a unique index never touches rows. The table cannot hold duplicate Codigo values, because TabEstadosObras1 always guarded it as well. Callers that insert or update status rows through Insert or Update see exactly the same constraint behaviour, because the surviving index has the same definition. Nothing outside the helper refers to the index by name, as far as I can tell from how the class is used, though that is probably worth a quick search before release.

A test should open a database created at version 61 with both indexes present. After open(), sqlite_master should hold exactly one index on TabEstadosObras, named TabEstadosObras1 and over Codigo. Inserting "X" and then "x" into Codigo should still be rejected. A second test on a fresh file should show the same single index, and reopening either file should leave it unchanged.

@@ -35,7 +35,8 @@
      * open helper calls onUpgrade instead of onCreate, so raising this value makes
      * CreateAlterTables run again on existing installs.
      */
-    private static final int DATABASE_VERSION = 61;
+    // 62: removes the duplicate unique index TabEstadosObras2 from databases created earlier.
+    private static final int DATABASE_VERSION = 62;
 
     /**
      * Context handed to the helper. It locates the database file.
@@ -269,7 +270,11 @@
                 e.printStackTrace();
             }
             try {
-                db.execSQL("CREATE UNIQUE INDEX TabEstadosObras2 ON TabEstadosObras (Codigo);");
+                // TabEstadosObras2 used to be a second unique index on Codigo, identical to
+                // TabEstadosObras1. It only added write cost, so it is dropped from older
+                // databases; IF EXISTS keeps this a no-op on fresh installs and on later replays.
+                // NumRegisto needs no index of its own, being the integer primary key.
+                db.execSQL("DROP INDEX IF EXISTS TabEstadosObras2;");
             } catch (Exception e) {
                 e.printStackTrace();
             }
